A page that wants to record several analytics events at once has to make one bridge call per event and wait for one callback each. That is awkward for pages that collect events and report them together.

Please add a "sentEvents" action that takes a tid and an "events" array, where each entry carries the same event_name and event_params as "sentEvent". The events should be recorded in order and answered with one success. If the array is missing or empty, or an entry is not an object or has no event_name, the page should get one error and nothing should be recorded. "sentEvent" must keep working as it does.

The sentEvent branch handles exactly one event. It reads tid, event_name and event_params straight from params, flattens the parameter values to strings, initialises the data agent if hasInit is still false, hands over the event and reports success. An action that matches no branch falls through to return false, so sentEvents is simply an unknown action today.

The cost falls on the page. If it has gathered three events, it sends three calls, each repeating the same tid, and gets three success callbacks to keep track of. Nothing in the agent call requires this: onEvent takes a name and a map, and calling it several times in a row within one bridge call is as natural as calling it once.

I want a separate action name and not an extra optional field on sentEvent. If sentEvent began to look at an events field, a call that carries such a field today for whatever reason would change meaning, and a call with both event_name and events would be ambiguous. With its own name, the batch has its own contract, and the existing action reads the same fields as before.

The two actions can still share nearly all of their code. In a single call, params itself is an object holding event_name and event_params, which is precisely the shape I want for each batch entry. So I treat sentEvent as a list containing just params, and sentEvents as the list found under events. From there, one path converts, initialises and sends. Copying the whole branch would leave two versions of the initialisation and the flattening to keep in step.

The main design question is what to do with a bad batch. Recording the good entries and skipping the rest would leave the page unsure what was counted, and a retry would record some events twice. Refusing the whole batch is easier to reason about. The check therefore runs over the entire list before the agent is touched, and the first problem goes back through callBackContext.error with the code invalid_events and a description that gives the zero-based index. An empty array is refused too, because a success for nothing recorded would hide a mistake in the page.

I keep this check to the batch only. Today sentEvent passes its event name on without looking at it, so a missing name reaches the agent as null. Starting to refuse that would change the outcome for existing pages, and that is not part of this work. It does mean the two actions differ in strictness, which I accept because the batch has no earlier behaviour to preserve.

Flattening deserves some care as well. It calls toString on every value, so a null value inside event_params throws. That is already true for a single event, and I leave it so. In a batch, though, throwing at the third entry after two were sent would break the all-or-nothing promise. I therefore convert every entry's parameters first and send only afterwards. A null value then still raises the same exception, but before the agent is initialised or sees any event. This also keeps the present order for sentEvent: conversion, then initialisation, then onEvent.

As an example, take sentEvents with tid "u1" and two entries, "open" with event_params {"n": 3} and "close" without event_params. Under the present code neither condition matches and the method returns false. Under the new code the agent is initialised with "u1" if that has not happened yet, then receives "open" with a map holding "n" as "3", then "close" with an empty map, and the page gets one success with the usual message. If the second entry were {} instead, the page would get invalid_events with "events[1] has no event_name", and "open" would not be recorded either.

For sentEvent with tid "u1", event_name "open" and the same parameters, the result is the same before and after: one onEvent call with "n" as "3", and one success. An absent event_params still gives an empty map, since the conversion starts from an empty one and fills it only when there is something to copy.

The hasInit rule needs no new logic. Whichever of the two actions comes first fixes the user id, and later calls reuse it even with a different tid. The comment on the field speaks only of sentEvent, so it has to mention both, and the description at the top of the class should cover the new action. The remark about success being reported without waiting for delivery holds for a batch too, so it only needs to speak of events in the plural.

A test should pin down the order of the onEvent calls in a batch, the single success callback, and that initialisation happens once across a mixture of both actions. It should also cover a missing events field, an empty array, an entry that is a plain number and an entry without a name, each time checking for one error and no call to the agent. A last case with a null value in the final entry should show that the earlier entries are not sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes two calls of an external promotion push SDK and data SDK to a page, chosen by the action
  * parameter. rescPreload preloads promotion content and returns its result list, and sentEvent
- * records an analytics event. The data agent is initialised once per plugin instance with the
+ * records an analytics event, while sentEvents records a list of them in one call, either all or
+ * none. The data agent is initialised once per plugin instance with the
  * first tid it sees, guarded by hasInit. Unknown sub-actions return false.
  */
 package mivevan.android.jsbridge.plugin;
@@ -18,6 +19,8 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
 
   private static final String APP_ID = "YOUR_APP_ID";
   /**
-   * Set after the first sentEvent initialises the data agent; later events reuse that first userId
-   * even if tid changes.
+   * Set after the first sentEvent or sentEvents call initialises the data agent; later events reuse
+   * that first userId even if tid changes.
    */
   private boolean hasInit = false;
 
@@ -70,25 +73,34 @@
             }
           });
       return true;
-    } else if ("sentEvent".equals(action_)) {
+    } else if ("sentEvent".equals(action_) || "sentEvents".equals(action_)) {
       String userId = params.getString("tid");
-      String eventName = params.getString("event_name");
-      JSONObject eventParams = params.getJSONObject("event_params");
-      HashMap<String, String> eventParamsMap = new HashMap(16);
-      if (eventParams != null) {
-        for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
-          // Every parameter value is flattened to its string form; for example, 3 becomes "3" and
-          // a nested object becomes its JSON text.
-          eventParamsMap.put(entry.getKey(), entry.getValue().toString());
+      // A single event sits in params itself; a batch is a list of objects of that same shape.
+      List<?> events = Collections.singletonList(params);
+      if ("sentEvents".equals(action_)) {
+        Object batch = params.get("events");
+        String problem = findBatchProblem(batch);
+        if (problem != null) {
+          callBackContext.error("invalid_events", problem);
+          return true;
         }
+        events = (List<?>) batch;
+      }
+      // Everything is converted before the first event is sent, so a failure here records nothing.
+      List<HashMap<String, String>> eventParamsMaps = new ArrayList<>();
+      for (Object event : events) {
+        eventParamsMaps.add(toEventParamsMap(((JSONObject) event).getJSONObject("event_params")));
       }
       if (!hasInit) {
         TYRZDataAgent.init(mContext, APP_ID, userId);
         hasInit = true;
       }
-      // Success is reported right after the event is handed to the agent, without waiting for any
+      // Success is reported right after the events are handed to the agent, without waiting for any
       // delivery result.
-      TYRZDataAgent.onEvent(eventName, eventParamsMap);
+      for (int i = 0; i < events.size(); i++) {
+        String eventName = ((JSONObject) events.get(i)).getString("event_name");
+        TYRZDataAgent.onEvent(eventName, eventParamsMaps.get(i));
+      }
       Map result = new HashMap(4);
       result.put("message", "桥调用成功");
       callBackContext.success(JSON.toJSONString(result));
@@ -96,4 +108,34 @@
     }
     return false;
   }
+
+  /** Describes the first problem that keeps a batch from being sent, or returns null. */
+  private static String findBatchProblem(Object batch) {
+    if (!(batch instanceof List) || ((List<?>) batch).isEmpty()) {
+      return "events must be a non-empty array";
+    }
+    List<?> events = (List<?>) batch;
+    for (int i = 0; i < events.size(); i++) {
+      if (!(events.get(i) instanceof JSONObject)) {
+        return "events[" + i + "] is not an object";
+      }
+      String eventName = ((JSONObject) events.get(i)).getString("event_name");
+      if (eventName == null || eventName.isEmpty()) {
+        return "events[" + i + "] has no event_name";
+      }
+    }
+    return null;
+  }
+
+  private static HashMap<String, String> toEventParamsMap(JSONObject eventParams) {
+    HashMap<String, String> eventParamsMap = new HashMap<>(16);
+    if (eventParams != null) {
+      for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+        // Every parameter value is flattened to its string form; for example, 3 becomes "3" and
+        // a nested object becomes its JSON text.
+        eventParamsMap.put(entry.getKey(), entry.getValue().toString());
+      }
+    }
+    return eventParamsMap;
+  }
 }
